Ending a landmarks session stops at the first step that fails. If going offline throws, the database stays open, and logging off also leaves the user's local database on disk although it promises to delete it. Every step of ending a session and of logging off should be carried out regardless, with the failure still reaching the caller, so that no half-ended session lingers.

Today unregister() is a straight sequence: it takes the link resolver out, removes the session from the search feature's collectNameSourcesEvent, calls store.disconnectAll() and finally store.close(). Nothing protects a later step from an earlier one. signOffAndDestroy() is built on top of it and calls OnlineSession.deleteStorage only after unregister() has returned normally. The step most likely to fail is probably disconnectAll(), since going offline presumably notifies whoever listens to the session's events, and an unchecked exception from one of those would come straight back through it.

Suppose disconnectAll() throws an IllegalStateException during a log-off. Under the present lines store.close() is skipped, unregister() ends abruptly, deleteStorage is never reached, and the caller gets the exception along with an open database and files that should be gone. Under the new lines close() still runs, deleteStorage still runs, and the caller gets the same IllegalStateException. If instead LinkResolverBase.unregister(links) throws, the present code leaves the search listener in place as well, so name searches keep collecting nameSearch from a session that was meant to be over. With the new lines the listener is removed, the store goes offline and is closed, and then the exception carries on.

I use nested try/finally rather than catching. Swallowing the exception would hide a failure that callers see today, and collecting several failures into one is more machinery than four steps deserve. Simply moving close() ahead of disconnectAll() is no answer either: going offline probably needs the database, and it would only change which step gets lost. To keep the nesting readable, the offline-then-close pair goes into a small private method beside reconnect(), which itself must keep going offline without closing anything, because the session can be connected again afterwards.

When nothing fails, the steps and their order are exactly as before, so LandmarksService, which logs off through signOffAndDestroy(), needs no adjustment. When two steps fail, the later exception replaces the earlier one, as finally always does; I accept that, since the caller still learns that the ending went wrong. One case is new: if close() itself throws, deleteStorage now runs against a database that may still be open. I expect the deletion to cope with that on Android, but how deleteStorage behaves there still has to be checked. The comments on both public methods should state the stronger promise.

A test should make going offline throw, for instance from a listener on the session's events if that does propagate, then call signOffAndDestroy() and assert that the exception arrives and that the local database for that user id no longer exists. A second one should do the same with unregister() and check that a name search no longer collects the session's source and that the database is closed. An ordinary log-off without failures should be pinned too, so that the usual path stays as it is.

@@ -115,6 +115,15 @@
 		store.disconnectAll();
 	}
 
+	/** Goes offline for good: the database is closed, also when going offline fails. */
+	private void closeStore() {
+		try {
+			store.disconnectAll();
+		} finally {
+			store.close();
+		}
+	}
+
 	/**
 	 * Shows the signed-in user's details on the page: the e-mail address (Verify, Edit) and the
 	 * password (Edit) rows that the details' filler adds for the current user.
@@ -136,20 +145,34 @@
 		return store.getRequests().pendingCount();
 	}
 
-	/** Ends the session: offline, its database closed. */
+	/**
+	 * Ends the session: offline, its database closed. Every step is taken even when one before it
+	 * fails; the failure still reaches the caller.
+	 */
 	@Override
 	public void unregister() {
-		LinkResolverBase.unregister(links);
-		if (search != null) {
-			search.getSearchEvents().collectNameSourcesEvent.removeListener(this);
+		try {
+			LinkResolverBase.unregister(links);
+		} finally {
+			try {
+				if (search != null) {
+					search.getSearchEvents().collectNameSourcesEvent.removeListener(this);
+				}
+			} finally {
+				closeStore();
+			}
 		}
-		store.disconnectAll();
-		store.close();
 	}
 
-	/** Logs off: the session ends and its local database is deleted. */
+	/**
+	 * Logs off: the session ends and its local database is deleted, also when a step of the ending
+	 * fails.
+	 */
 	public void signOffAndDestroy() {
-		unregister();
-		OnlineSession.deleteStorage(AppServices.storage.getFolder(true), store.getOwnerId());
+		try {
+			unregister();
+		} finally {
+			OnlineSession.deleteStorage(AppServices.storage.getFolder(true), store.getOwnerId());
+		}
 	}
 }
